The last check says a reset leaves payPasswordFailures at zero, but the wallet row never has that field, so the check passes even when the reset does not clear the counter. The test should prove that a reset really clears earlier failed tries.

The closing assertion reads payPasswordFailures with fastjson's getIntValue and expects 0. The comment beside it admits that getIntValue also gives 0 when the field is absent. The wallet row is seeded with only id and balance, and the set and change flows only write a correct pay password. So at the time of the reset the counter is most likely missing, and the assertion is met whether or not the reset touches it. If the row has no payPasswordFailures, getIntValue gives 0, and the check passes even against a server that never resets the counter.

I want the counter to hold a real value before the forgotten-password flow starts. Right after the change flow's wait, and before the account security screen's 找回 row is tapped, I write 2 into the current wallet row. I could also make real failures by typing a wrong pay password into a gift, but that adds a whole extra flow and depends on how the app reports a wrong password. Seeding the row directly matches how the test already seeds the wallet with a balance. I take the row from the table rather than reusing the local wallet object, because the server has probably written its own row by then. I then put the row back with the table's put, so the test works whether get returns the stored object or a copy.

Straight after seeding, I read the field back and assert it is 2. That way a seeding that did not take cannot pass the final check by accident. With the seed in place, a reset that ignores the counter leaves getIntValue at 2, and the existing assertion fails with expected 0 but 2. A reset that clears the counter gives 0.

The final comment has to say that the zero is now the seeded two being cleared. A server that drops the field instead of writing 0 still reads as 0 through getIntValue, and that should stay acceptable. The assertion itself stays as it is, and so does the wait on the reset password.

@@ -127,6 +127,13 @@
 		enterSmsCode(changeSms, phone);
 		waitFor("the pay password changed", () -> "445566".equals(payPassword(user)));
 
+		// Failed tries are seeded before the reset, so the check at the end sees the reset clear a
+		// counter that was really set rather than one that was never there.
+		JSONObject beforeReset = server.store.table("wallets").get(user.getString("id"));
+		beforeReset.put("payPasswordFailures", 2);
+		server.store.table("wallets").put(user.getString("id"), beforeReset);
+		assertEquals(2, server.store.table("wallets").get(user.getString("id")).getIntValue("payPasswordFailures"));
+
 		// reset (forgotten): from the account security screen, by SMS code only
 		security.findViewById(R.id.activity_an_quan_she_zhi_rl_zhao_hui_mi_ma).performClick();
 		DuanXinYanZhengActivity resetSms = open(DuanXinYanZhengActivity.class,
@@ -139,8 +146,8 @@
 		assertFalse(reset.findViewById(R.id.activity_she_zhi_or_zhao_hui_new_ti_shi_textView).isShown());
 		newPassword(reset, "778899");
 		waitFor("the pay password reset", () -> "778899".equals(payPassword(user)));
-		// A reset must leave the failure counter at zero; fastjson's getIntValue also gives 0 when
-		// the field is absent.
+		// A reset must bring the two failures seeded above back to zero; fastjson's getIntValue also
+		// gives 0 when the server drops the field instead of writing 0.
 		assertEquals(0, server.store.table("wallets").get(user.getString("id")).getIntValue("payPasswordFailures"));
 	}
 
